The sign-in screen's content always lets the app theme decide between light and dark. Code that builds this content has no way to ask for a fixed look, although the outer layer already passes a light/dark value when it applies the theme. Let whoever builds the themed layer require dark or require light for this screen. When nothing is required, the theme must be applied exactly as it is now, and existing callers must keep working unchanged. A fixed look should only be possible on the layer that applies the theme, since the inner one would silently ignore it.

The outer layer ends in one call, AppTheme.applyTheme, with false as its first argument, the wrapped kind 0 lambda as content, then the composer, 48 and 1. All of these except the content and the composer are literals, and the only things a builder supplies are the activity and the kind. So nothing about the appearance can be chosen from outside, and the first argument looks like a setting that nobody is able to set.

The false there is easy to misread as "always light". By the usual Compose calling convention the last integer is a mask of parameters left at their default, and bit 0 covers the first parameter. If applyTheme follows that, which is probable but should be checked against AppTheme, the 1 tells it to disregard the false and pick the appearance itself, most likely from the system setting. That means replacing false with true would do nothing on its own. A forced appearance has to change both the value and the mask.

I therefore need three states, not two: forced dark, forced light, and no preference. A nullable Boolean field named darkTheme holds them, with null as no preference. Encoding the states as further kind values is the other route this class suggests, since kind already selects behaviour. I reject it because the header says any non-zero kind is the outer layer, so giving 2 and 3 special meanings would alter what those values do today and mix the question of which layer this is with the question of how it looks.

For construction I keep the constructor taking an activity and an int, and have it delegate with null. AuthActivity installs its content with new AuthContentLambda(this, 1), and that expression still resolves to the same constructor, because an int never converts to boolean in Java. Beside it goes a constructor taking an activity and a boolean, which always sets kind to 1. The general constructor that accepts all three values is private, so a kind 0 instance with a forced appearance cannot be built from outside. That matters because the inner layer applies no theme and would drop the request without a word.

Two inputs show the effect. With new AuthContentLambda(activity, 1), the present lines call applyTheme with false, 48 and 1. Under the new lines darkTheme is null, the forced value works out to false and the mask to 1, so the same three values are passed. With new AuthContentLambda(activity, true), the present class offers no matching constructor and the expression does not compile. Under the new lines it passes true, 48 and 0. Forcing light with false passes false, 48 and 0, which differs from no preference only in the mask.

The 48 deserves a thought, since it is the changed-bits argument. In the same convention it marks the content parameter as static and leaves the lowest bits, those of the first parameter, at zero, meaning nothing is known about that value. That is the honest statement for a forced appearance: applyTheme should then compare the value itself. I could claim it is static as well, but another instance may carry a different choice, so I leave 48 alone in every case. The group key -1276292980 also stays, because the content passed in is still the same inner lambda.

The mask calculation goes into a small private method, so that the reason for 1 versus 0 is written down once, next to the code that chooses it. The forced value is computed just before the call with an explicit null test, which avoids unboxing a null Boolean. The header comment gains a paragraph on the optional appearance, since it is where a reader learns how the two layers divide the work.

A test should pin down the three combinations reaching applyTheme: no preference gives false with mask 1, dark gives true with mask 0, and light gives false with mask 0. It should also check that the boolean constructor yields kind 1 and that the int constructor leaves darkTheme null for both kinds. A check on a device set to dark mode with light forced would be worthwhile too, because it exercises my reading of the mask, which is the one assumption here that rests on AppTheme.

@@ -3,6 +3,10 @@
  * any non-zero kind is the outer layer: it applies AppTheme and passes, as the themed content, a
  * composable wrapping a new kind 0 instance for the same activity. Kind 0 then calls
  * AuthActivity.Content. Both layers first test whether the composer may skip this group.
+ *
+ * The outer layer normally leaves the choice between light and dark to AppTheme. A caller that
+ * needs a fixed appearance builds the outer layer with the constructor that takes a boolean. The
+ * inner layer applies no theme, so it never carries such a choice.
  */
 package app.activity.callbacks;
 
@@ -24,11 +28,23 @@
 public final class AuthContentLambda extends Lambda implements Function2 {
     public final int kind;
     public final AuthActivity activity;
+    // Appearance forced by the outer layer, or null to leave the choice to AppTheme.
+    public final Boolean darkTheme;
 
     public AuthContentLambda(AuthActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // Builds the outer layer with a fixed appearance: true for dark, false for light.
+    public AuthContentLambda(AuthActivity activity, boolean darkTheme) {
+        this(activity, 1, darkTheme);
+    }
+
+    private AuthContentLambda(AuthActivity activity, int kind, Boolean darkTheme) {
         super(2);
         this.kind = kind;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -57,9 +73,19 @@
                 }
                 // The wrapped inner lambda always has kind 0, so this branch never nests itself
                 // again.
-                AppTheme.applyTheme(false, ComposableLambda.composableLambda(composer, -1276292980, true, new AuthContentLambda(authActivity, 0)), composer, 48, 1);
+                // The value below only counts when themeDefaultMask() returns 0. The changed bits
+                // stay 48 in every case: they say nothing about the appearance, so AppTheme
+                // compares it itself.
+                boolean forcedDark = darkTheme != null && darkTheme;
+                AppTheme.applyTheme(forcedDark, ComposableLambda.composableLambda(composer, -1276292980, true, new AuthContentLambda(authActivity, 0)), composer, 48, themeDefaultMask());
                 return;
         }
+    }
+
+    // Bit 0 of the mask tells AppTheme to ignore the appearance passed in and use its own default.
+    // It is set only when no appearance is forced.
+    private int themeDefaultMask() {
+        return darkTheme == null ? 1 : 0;
     }
 
     @Override
